A product card holds both the stock on hand and the quantity being ordered, yet it cannot say how the two compare. Each screen has to do that arithmetic itself, cope with either value being unset, and live with rounding noise on weights. Let a card report what is left after its order, whether the order exceeds stock, and whether a further amount still fits. Let the order be raised or lowered in steps without going below zero, and let a card be created with an order quantity. Unknown stock must stay unknown. Existing callers and the JSON payload must not change.

The card carries two quantities that belong together. One is overAllQty, which the constructors take and setOverAllQty assigns. The other is orderQty, mapped to the OrderQty key. At present the class treats them as unrelated: each can be read and replaced, and nothing relates one to the other. A screen that wants to show what remains must fetch both and subtract, and the next screen must do the same again.

That subtraction has two traps. Both values are boxed Doubles, and the comment on orderQty says it follows the same null rule and that no constructor sets it. So a freshly built card has a null order, and a plain subtraction throws NullPointerException on it. The second trap is binary arithmetic. With stock of 0.3 and an order of 0.1, double subtraction gives 0.19999999999999998, and a request for the 0.2 that is really left would be judged too large.

I want the card to answer the question, because it already owns both inputs. getRemainingQty returns stock less order. It treats a null order as nothing ordered, but returns null when the stock itself is null. Those two nulls mean different things: no order is a perfectly good zero, while missing stock is missing knowledge. Reporting zero there would present an item as sold out when the card simply has no figure.

I let the remainder go negative instead of clamping it. An order of 5.0 against stock of 3.0 gives -2.0, which tells the caller how far over it is, while a clamp would make that case look the same as an order that uses the stock exactly. isOverOrdered then reads the sign, so 3.0 ordered out of 3.0 is not over, and unknown stock is never reported as over.

Knowing after the fact is not enough for a plus button, so canAddToOrder asks ahead of time whether a further amount fits. It accepts an amount equal to the remainder, and accepts anything when stock is unknown, in line with isOverOrdered. Zero or a negative step is always accepted. Without that rule, a card at 5.0 out of 3.0 would refuse a step of -1.0, because -1.0 is greater than -2.0 left, and the user could not correct the order.

For the steps themselves I add addOrderQty. Today a caller has to read the order, deal with null, add, and call setOrderQty. With the new method an unset order plus 1.5 becomes 1.5, and 1.0 followed by a step of -2.0 becomes 0.0, since a negative order has no meaning here. It does not refuse a step that exceeds stock. Some sales probably allow that, for example advance orders, so the decision stays with the screen. setOrderQty keeps storing exactly what it is given.

All three calculations go through one small helper that turns a Double into a BigDecimal, with null as zero. BigDecimal.valueOf uses the printed form of the double, so 0.3 less 0.1 comes out as 0.2, and 0.1 plus 0.2 as 0.3. I prefer this to rounding to a fixed number of decimals, because nothing in the card says how many places a weight may have. The cost is that NaN or an infinity throws NumberFormatException, which seems acceptable for a quantity that should never hold either.

The constructor needs more care than it seems to. Placing an order quantity right after the stock would give a four-argument form of String, Double, Double and List. The logo form is String, String, Double and List, so an existing call passing null as its second argument would match both and stop compiling. Putting the order last, after the counter name, makes five arguments, and no current call can be confused with it. It delegates to the counter name form and then sets the order.

The kiosk screen shows the use for this: it builds a new card from a detail's product name, the selected card's overall quantity and a detail list. A card made that way starts with no order, and any order on the source has to be copied over separately. I leave such callers as they are; they can move to the longer form when they need it.

The result is computed on every call and not kept in a field. Gson maps fields, not getters, so a stored remainder would risk appearing in the JSON and would also go stale whenever either setter ran. With methods only, the OrderQty key and the rest of the mapping stay put. Two comments do need to follow: the one saying constructors never set orderQty, and the one saying the overloads differ only in where the extra String goes, which now holds only for the two four-argument forms.

One assumption has to be checked before screens adopt this. The remainder is right only if OverAllQty is stock before the current order. The preorder booking adapter assigns a qty to overAllQty and an amount to totalamount, so there the field probably carries the chosen quantity and not the stock. Calling getRemainingQty on those cards would mislead. Nothing changes for them unless they call it, but it is worth confirming per screen.

A test should pin stock 10.0 with order 2.5 giving 7.5, stock 0.3 with order 0.1 giving exactly 0.2 and accepting a further 0.2, and a null order leaving the stock figure as it is. It should also cover null stock giving null with isOverOrdered false, the equal and exceeded cases, a downward step on an exceeded order, and the floor at zero. Last, a card built with five arguments should return its order quantity, and serializing a card should produce no key for the remainder.

@@ -4,13 +4,16 @@
  * counter name and a list of ProductDetail entries. Fields with @SerializedName and @Expose match
  * payload keys. ReferenceImage, dummyproductlogo, refmessage and totalamount carry no annotations
  * and hold values that callers set. Identity rests on prodId alone through equals and hashCode, so
- * hash-based collections of these cards merge entries that share a product id.
+ * hash-based collections of these cards merge entries that share a product id. What is left of the
+ * stock after the order is worked out from OverAllQty and OrderQty on each call; it is not stored
+ * and so is no part of the payload.
  */
 package com.example.retailapllication.bean.new_api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductNewCardRes {
@@ -73,9 +76,20 @@
     public void setOrderQty(Double orderQty) {
         this.orderQty = orderQty;
     }
-    /**
-     * Also a boxed Double with the same null rule; the constructors never set it, so only the
-     * payload or setOrderQty gives it a value.
+
+    /**
+     * Changes the order by a step: a positive qty adds to it, a negative one takes from it. An
+     * unset order counts as zero, and the result never falls below zero. The stock is not
+     * checked here; ask canAddToOrder first where that matters.
+     */
+    public void addOrderQty(double qty) {
+        BigDecimal ordered = toDecimal(orderQty).add(toDecimal(qty));
+        this.orderQty = ordered.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Also a boxed Double with the same null rule. The payload, setOrderQty, addOrderQty and the
+     * five-argument constructor give it a value; the shorter constructors leave it null.
      */
     @SerializedName("OrderQty")
     @Expose
@@ -222,6 +236,42 @@
 
     public void setOverAllQty(Double overAllQty) {
         this.overAllQty = overAllQty;
+    }
+
+    /**
+     * What is left of OverAllQty once OrderQty is taken from it. Null when OverAllQty is null,
+     * since the stock is then not known; a null OrderQty counts as nothing ordered. Negative
+     * when the order is larger than the stock.
+     */
+    public Double getRemainingQty() {
+        if (overAllQty == null) return null;
+        return toDecimal(overAllQty).subtract(toDecimal(orderQty)).doubleValue();
+    }
+
+    /**
+     * True only when the stock is known and the order is larger than it. An order for exactly
+     * the whole stock is not over it.
+     */
+    public boolean isOverOrdered() {
+        Double remainingQty = getRemainingQty();
+        return remainingQty != null && remainingQty < 0;
+    }
+
+    /**
+     * Whether a further qty still fits the stock. Always true when the stock is not known, and
+     * for a zero or negative qty, so an order that is too large can still be lowered.
+     */
+    public boolean canAddToOrder(double qty) {
+        Double remainingQty = getRemainingQty();
+        return qty <= 0 || remainingQty == null || qty <= remainingQty;
+    }
+
+    /**
+     * Null becomes zero. valueOf uses the printed form of the double, so 0.3 less 0.1 gives 0.2
+     * and not 0.19999999999999998.
+     */
+    private static BigDecimal toDecimal(Double qty) {
+        return qty != null ? BigDecimal.valueOf(qty) : BigDecimal.ZERO;
     }
 
     public String getBrandName() {
@@ -256,8 +306,8 @@
 
 
     /**
-     * Sets the same three fields plus the logo. The overloads differ only in where the extra
-     * String goes: first here, last in the counterName form.
+     * Sets the same three fields plus the logo. The two four-argument forms differ only in where
+     * the extra String goes: first here, last in the counterName form.
      */
     public ProductNewCardRes(String dummyproductlogo,String prodName, Double overAllQty, List<ProductDetail> productDetail) {
         this.prodName = prodName;
@@ -274,6 +324,15 @@
         this.overAllQty = overAllQty;
         this.productDetail = productDetail;
         this.counterName = counterName;
+    }
+
+    /**
+     * Like the counterName form, but the card also starts with an order quantity, which may be
+     * null when nothing is ordered yet.
+     */
+    public ProductNewCardRes(String prodName, Double overAllQty, List<ProductDetail> productDetail, String counterName, Double orderQty) {
+        this(prodName, overAllQty, productDetail, counterName);
+        this.orderQty = orderQty;
     }
 
     public String getRefmessage() {
